The XHTML serializer writes the XML declaration only when it meets a document-begin token. A sequence that does not start with a document node, such as a bare element or a comment, therefore gets no declaration even when omit-xml-declaration is "no". A sequence holding several documents gets a second declaration in the middle of the output, which is not well-formed.

The declaration should honour omit-xml-declaration for any input. It should appear once, before the first thing written, whatever kind of node that is. Output that starts with a document node, and output with the declaration omitted, should stay as it is.

Today the XML declaration is written from one place only: the BEGIN_DOCUMENT branch of the token switch in serialize. That branch checks properties.isOmitXMLDeclaration(). If the declaration is not omitted, it calls writeDocumentDecl(), sets a local isDocument flag and then calls handleBeginDocumentToken(). If nothing was written, the branch uses continue, so the buffer-size check at the bottom of the loop is skipped. Otherwise it uses break. The declaration is therefore tied to the presence of a document token in the stream, not to the start of the output.

That tie causes two visible gaps. First, the serializer can be fed a sequence that is not normalized. The input-stream entry point passes its sequence straight in, and the other entry point calls normalize first, so the first case probably happens in practice. When the first token is then a BEGIN_ELEMENT, a TEXT, a COMMENT or a PI, no declaration is ever written, whatever omit-xml-declaration says. Second, if the stream holds more than one document, every BEGIN_DOCUMENT writes its own declaration. The second one lands after the first document's content, and an XML declaration anywhere but at the very start makes the result ill-formed.

What I want is simple to state. The declaration is part of the output as a whole, not of a document node. It should be emitted at most once per serializer, in front of the first token that actually produces output, and only when the declaration is not omitted.

Since serialize can be called many times on the same instance, the "once" has to live in a field and not in a local. Each call with all set to false can return early after a flush, and the next call starts with fresh locals. I will add a private boolean next to rootElementNodeCount, which is already per-instance state of the same sort. It records whether the declaration has gone out.

The decision goes into a small private method that takes the token kind. It writes the declaration through the existing writeDocumentDecl() and reports whether it did so for this token. The method returns false straight away if the flag is set or if the declaration is omitted. Otherwise it writes for the kinds that lead to output: BEGIN_DOCUMENT, BEGIN_ELEMENT, TEXT, COMMENT and PI. END_DOCUMENT, and the simple kinds that the default branch skips with continue, do not trigger it. Those tokens write nothing, and a declaration in front of nothing would be wrong. An empty sequence, or one holding only skipped tokens, keeps producing no output at all.

I call the method once per token, just before the switch. By then the whitespace-only tokens removed by shouldRemoveWhiteSpace have already been skipped with continue. A leading whitespace text that is dropped therefore does not trigger the declaration; the next real token does. The pending start-tag closing and the content-type meta also run before this point. For the first output token there is no pending start tag and no head yet, so nothing can come before the declaration in the buffer.

I considered the other spot the code suggests: keep writing the declaration in the BEGIN_DOCUMENT branch and add a guard there, plus a copy in the other branches. That would scatter the same test over five cases and would still need the shared field. One check in front of the switch, driven by the token kind, keeps the rule in one place. The per-kind knowledge then lives in a single switch that reads like the main one.

The BEGIN_DOCUMENT branch then shrinks to handleBeginDocumentToken() followed by the same continue-or-break choice as today. The choice is now driven by the value the new method returned for this token and not by the old local isDocument. For a stream that starts with one document node this keeps the flow exactly as it is. The declaration is written, the branch breaks, and the buffer check runs. With the declaration omitted nothing is written and the branch continues. The only difference in that case is that the declaration is appended a few statements earlier, still before handleBeginDocumentToken() runs. It still sits in the buffer ahead of anything that call produces, so the bytes come out in the same order.

writeDocumentDecl() itself stays unchanged in what it writes: version 1.0, the encoding name, and the standalone attribute unless standalone is 3, then an optional newline when indenting. Its comment needs a note that it is now reached only through the new method, so that nobody calls it directly and brings back the duplicates.

Here is a concrete case. Take a bare element html in the XHTML namespace as the whole input, with omit-xml-declaration set to no, encoding UTF-8, standalone 3 and no indent. Today the first token is BEGIN_ELEMENT, the BEGIN_DOCUMENT branch never runs, and the output begins directly with the start tag of html. With the change, the first BEGIN_ELEMENT finds the flag unset and the declaration not omitted. The buffer then starts with the text <?xml version="1.0" encoding="UTF-8"?> and the html start tag follows. At depth 1 that start tag also writes any doctype, so the doctype correctly comes after the declaration.

Now take two document nodes in a row, each holding one element, with the declaration not omitted. Today the output is declaration, first element, declaration, second element. After the change the second BEGIN_DOCUMENT finds the flag already set, the method returns false, and the branch continues without writing. The output becomes declaration, first element, second element. Whether two root elements are allowed at all is still decided by the existing rootElementNodeCount check against standalone and doctype-system, which I leave alone.

The doctype logic is left as it is. writeDocTypeDeclaration still receives contentGenerated, and the HTML5 short doctype still depends on nothing having been flushed in this call. The declaration only goes into the buffer here and is not flushed on its own, so the value passed there does not change for the first root element.

Tests should pin down several cases. A bare element with the declaration not omitted gets exactly one declaration at the start. A leading comment, processing instruction or text node gets the declaration before it. Two documents in one stream produce exactly one declaration. With omit-xml-declaration set to yes, none of these produce a declaration. A single document input gives byte-for-byte the same output as today, both with and without indent and with standalone set to yes, no and omitted.

@@ -26,6 +26,9 @@
   // A copy of the shared table, so the characters marked below do not reach the HTML method.
   private static final byte[] CHAR_REF_TEXT = AbstractHtmlSerializer.CHAR_REF_TEXT.clone();
   private int rootElementNodeCount = 0;
+  // The XML declaration is written once, in front of the first token that produces output,
+  // whether or not the sequence starts with a document node.
+  private boolean xmlDeclarationWritten = false;
 
   XHTMLOutputSerializer(TokenIterator ii, Appendable appendable, OXQCSerializationParameters parameters)
     throws XQueryException
@@ -70,6 +73,9 @@
         checkContentType = true;
         writeMeta();
       }
+
+      // the XML declaration, unless omitted, precedes anything else and is written only once
+      boolean declarationWritten = writeXMLDeclarationIfNeeded(kind);
 
       switch(kind){
 
@@ -185,16 +191,10 @@
 
         // document begin
         case Token.Kind.BEGIN_DOCUMENT: {
-              boolean isDocument = false;
-              //if XML Decl is not omitted, then write it
-              if(!properties.isOmitXMLDeclaration())
-              {
-                writeDocumentDecl();
-                isDocument = true;
-              }
+              // the XML declaration, if needed, has already been written before the switch
               handleBeginDocumentToken();
 
-              if(!isDocument)
+              if(!declarationWritten)
                 continue;
               break;
         }
@@ -340,8 +340,36 @@
   }
 
   /**
+   * Writes the XML declaration in front of the first token that produces output,
+   * unless omit-xml-declaration is set or the declaration has already been written.
+   * Output that does not start with a document node gets the declaration as well,
+   * and a sequence holding several documents gets it only once.
+   * @param kind the kind of the token about to be serialized
+   * @return true if the declaration was written for this token
+   */
+  private boolean writeXMLDeclarationIfNeeded(short kind) throws IOException
+  {
+    if (xmlDeclarationWritten || properties.isOmitXMLDeclaration())
+      return false;
+    switch (kind)
+    {
+      case Token.Kind.BEGIN_DOCUMENT:
+      case Token.Kind.BEGIN_ELEMENT:
+      case Token.Kind.TEXT:
+      case Token.Kind.COMMENT:
+      case Token.Kind.PI:
+        writeDocumentDecl();
+        xmlDeclarationWritten = true;
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * this will write the document declaration for xhtml
    * e.g. <?xml version="1.0" encoding="utf-8" standalone="no"?>
+   * It is only called through writeXMLDeclarationIfNeeded, so that it appears once.
    */
   private void writeDocumentDecl() throws IOException
   {
